The send test covers only one scene: a question for scene 7 with a canned reply for scene 7. Nothing checks that questions for different scenes land in different conversations, or that an answer for one scene leaves another scene's conversation alone. That separation is what keeps the chat page's per-scene threads from mixing, so a regression there would go unnoticed today. I want a second case that asks in two scenes one after the other and checks that each answer and its unread count stay in their own conversation. The existing scene 7 case must keep every check it has.

The one test builds its own fixture. It writes a JSON file named after the test API into a temp directory, with sceneLimitCode 7 and a result.content, and points the mtop.responses property at that directory. It builds the conversation id from Login.getUserId(), ChatDbManager.userSendPrefix and "7". Then it hands the question to ChatDbManager with both prefixes joined to "7" and the default avatar. It waits for the conversation's unreadCount to reach 1 and takes lastMessageId as the answer. It finds the question's row with a raw query on message_db by its exact text, and it waits for that row's state to become Message2.stateSuccess.

All of this is fixed to one scene and one question text. The weakness is coverage. The file never exercises two scenes. So it cannot show that the scene code really picks the conversation, or that a reply for one scene does not bump the unread count or the last message of another. The receive path keys on sceneLimitCode in the reply's data. Scene separation is therefore the next thing this test file should pin down.

I do not want to copy the fixture code into a second test. So I pull the repeated steps into small helpers next to conversation() and message(). writeReply(dir, scene, content) writes the canned reply, with the scene code and content spliced into the same JSON shape the test uses now. conversationId(scene) joins the user id, the send prefix and the scene. ask(question, scene) makes the handleIncomingMessage call with both prefixes joined to the scene and the default avatar. questionId(text) runs the raw message_db query on the worker thread and returns the first message_id or null. The API name becomes a class constant, because writeReply needs it and the test no longer holds it as a local.

For scene "7" and content "先打开美颜面板", writeReply produces exactly the string the test builds inline now. The reply is still {"api":"…connect.test","v":"1.0","ret":["SUCCESS::ok"],"data":{"sceneLimitCode":"7","result":{"content":"先打开美颜面板"}}}. conversationId("7") yields the same id the test computes now. The existing test keeps its comments, its waits and all four assertions: the answer is not null, the answer contains "先打开美颜面板", the question content equals "怎么开美颜", and the question state is success. Only the setup lines move into the helpers.

The new case uses scenes "3" and "5", not scene 7. AIDataBase.getInstance() is probably a process-wide singleton. The Robolectric runner does not reset static state between tests of one class, so the database may well survive from one test to the next. If the new test also used scene 7, the old test's wait for unreadCount == 1 could see 2, depending on test order. Distinct scenes and distinct question texts keep both tests independent. Distinct texts also matter because questionId() returns the first row with a matching content.

The two sends have to be sequential. The mtop stub serves one file per API name, so only one reply can sit on disk at a time. The test writes the scene 3 reply, asks "怎么换封面" in scene 3, and waits until scene 3's conversation shows one unread answer. Only then does it overwrite the file with a scene 5 reply, "先打开连麦设置", and ask "怎么开连麦" in scene 5. If the file were swapped before the first answer was stored, the first send could probably read the scene 5 reply, and the case would test the stub's timing instead of the manager. I put a comment at the swap that says so.

After scene 5's conversation reaches unreadCount == 1, the test checks the other direction. It reads scene 3's conversation once more, without polling, because nothing further should change it. It asserts that unreadCount is still 1 and that lastMessageId still equals the id recorded before the second send. It also asserts that the answer row it names contains "先选择直播封面", so the scene 5 content did not overwrite the scene 3 answer. Scene 5's own answer must contain "先打开连麦设置". I compare unreadCount with assertTrue(… == 1) rather than assertEquals. The field's exact type is not certain, and the existing predicate already uses ==, which works for both int and Integer.

I also assert that both questions reach stateSuccess, using the same message() wait as the original test. A question row is written before its send completes, so reading it once could race. For example, "怎么换封面" should end with state success in its own row. A scene mixup that dropped the question's state update would then also show up.

Both new conversation waits are followed by assertNotNull. waitFor returns the last value it read even if the predicate never matched, and it returns null if the row never appeared. Without the check, a scene routing bug would surface as a bare NullPointerException on lastMessageId instead of a clear assertion failure. I leave the original test's direct dereference as it is, since the task does not ask to change that case.

Finally, the header comment currently describes only the scene 7 flow. I extend it with one sentence about the two-scene case, so the file's description stays true. The @After hook already clears mtop.responses, and it covers the new test too, because that test sets the property the same way.

@@ -3,7 +3,8 @@
  * scene 7 sits on disk. It then polls the shared database for two results: the answer counted
  * unread in the scene's conversation, and the question row marked with the success state. Each
  * poll advances the main looper's clock and reads on a worker thread, so both posted and delayed
- * work get to run.
+ * work get to run. A second case asks in two other scenes one after the other and checks that each
+ * answer and unread count stay in their own scene's conversation.
  */
 package com.taobao.live4anchor.aiAgent.dbCompat;
 
@@ -36,6 +37,8 @@
 /** A question typed on the chat page is stored, sent to the agent in stream mode, and the streamed answer lands in the same conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDbManagerSendTest {
+
+    private static final String API = "mtop.taobao.pelrerix.portal.ai.agenrt.connect.test";
 
     @After
     public void clear() {
@@ -71,33 +74,49 @@
         return waitFor(() -> AIDataBase.getInstance().messageDao().findById(id), done);
     }
 
+    /** Writes the canned reply for the test API into dir, answering the given scene with content as a text answer. */
+    private static void writeReply(File dir, String scene, String content) throws Exception {
+        Files.write(new File(dir, API + ".json").toPath(), ("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"sceneLimitCode\":\"" + scene + "\",\"result\":{\"content\":\"" + content + "\"}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String conversationId(String scene) {
+        return Login.getUserId() + ChatDbManager.userSendPrefix + scene;
+    }
+
+    private static void ask(String question, String scene) {
+        ChatDbManager.getInstance().handleIncomingMessage(question, ChatDbManager.userSendPrefix + scene,
+                ChatDbManager.userReceivePrefix + scene, ChatDbManager.defaultAvatar);
+    }
+
+    private static String questionId(String text) throws Exception {
+        return read(() -> {
+            try (Cursor c = AIDataBase.getInstance().query("SELECT message_id FROM message_db WHERE content = ?", new Object[] {text})) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        });
+    }
+
     @Test
     public void questionIsSentAndTheStreamedAnswerStored() throws Exception {
-        String api = "mtop.taobao.pelrerix.portal.ai.agenrt.connect.test";
         File dir = Files.createTempDirectory("mtop").toFile();
         // The reply's data carries sceneLimitCode 7 and a result.content, which is the shape the
         // receive path stores as a text answer.
-        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"sceneLimitCode\":\"7\",\"result\":{\"content\":\"先打开美颜面板\"}}}").getBytes(StandardCharsets.UTF_8));
+        writeReply(dir, "7", "先打开美颜面板");
         System.setProperty("mtop.responses", dir.getAbsolutePath());
         // The conversation id is the user id, the send prefix and the scene code, so it ends in
         // the send prefix followed by "7".
-        String conversationId = Login.getUserId() + ChatDbManager.userSendPrefix + "7";
+        String conversationId = conversationId("7");
 
         // The send and receive prefixes are each joined to scene code 7, and the default avatar is
         // passed in, when the question is handed to the manager.
-        ChatDbManager.getInstance().handleIncomingMessage("怎么开美颜", ChatDbManager.userSendPrefix + "7",
-                ChatDbManager.userReceivePrefix + "7", ChatDbManager.defaultAvatar);
+        ask("怎么开美颜", "7");
         // The answer is taken to have landed once the unread count reaches 1; at that point
         // lastMessageId names the answer's row.
         String answerId = conversation(conversationId, c -> c.unreadCount == 1).lastMessageId;
         // The question's id is not returned by the send call, so its row is found with a raw query
         // on message_db, matched by the exact text that was sent.
-        String questionId = read(() -> {
-            try (Cursor c = AIDataBase.getInstance().query("SELECT message_id FROM message_db WHERE content = ?", new Object[] {"怎么开美颜"})) {
-                return c.moveToFirst() ? c.getString(0) : null;
-            }
-        });
+        String questionId = questionId("怎么开美颜");
 
         // The predicate accepts any row, so this only waits for the answer's row to be readable.
         Message2 answer = message(answerId, m -> true);
@@ -109,4 +128,40 @@
         assertEquals("怎么开美颜", question.content);
         assertEquals(Message2.stateSuccess, question.getMessageState());
     }
+
+    @Test
+    public void eachSceneKeepsItsOwnConversation() throws Exception {
+        // Scenes 3 and 5 and their question texts are used only here, so this case does not share
+        // rows with the scene 7 case if the database outlives a single test.
+        File dir = Files.createTempDirectory("mtop").toFile();
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+
+        writeReply(dir, "3", "先选择直播封面");
+        ask("怎么换封面", "3");
+        ConversationEntity first = conversation(conversationId("3"), c -> c.unreadCount == 1);
+        assertNotNull(first);
+        String firstAnswerId = first.lastMessageId;
+
+        // Only one reply sits on disk at a time, so it is swapped only after scene 3's answer is
+        // stored; each send then reads the reply for its own scene.
+        writeReply(dir, "5", "先打开连麦设置");
+        ask("怎么开连麦", "5");
+        ConversationEntity second = conversation(conversationId("5"), c -> c.unreadCount == 1);
+        assertNotNull(second);
+        assertTrue(message(second.lastMessageId, m -> true).content.contains("先打开连麦设置"));
+
+        // Scene 3's conversation is left as it was: still one unread answer, the same last message,
+        // and that message still holds scene 3's answer.
+        ConversationEntity firstAgain = read(() -> AIDataBase.getInstance().conversationDao().findConversation(conversationId("3")));
+        assertNotNull(firstAgain);
+        assertTrue(firstAgain.unreadCount == 1);
+        assertEquals(firstAnswerId, firstAgain.lastMessageId);
+        assertTrue(message(firstAnswerId, m -> true).content.contains("先选择直播封面"));
+
+        // Each question reaches the success state in its own row.
+        assertEquals(Message2.stateSuccess,
+                message(questionId("怎么换封面"), m -> Message2.stateSuccess.equals(m.getMessageState())).getMessageState());
+        assertEquals(Message2.stateSuccess,
+                message(questionId("怎么开连麦"), m -> Message2.stateSuccess.equals(m.getMessageState())).getMessageState());
+    }
 }
